In the signup survey, the area_move question lets a courier select "stay" together with reasons for moving, such as "demand" or "pay". Such an answer contradicts itself, and whoever reads the results cannot tell which half was meant. Selecting "stay" should clear the other selections and any text describing "other". Selecting a reason while "stay" is chosen should clear "stay". Edits merged onto newer answers should follow the same rule, so a contradictory answer to a question the courier changed is not kept. Other questions, and saved answers nobody touches, stay as they are.

The area_move question is a multiple-choice field with eight choices: demand, pay, app, destination, crowding, routine, stay and other. Seven of them read as things that make a courier move to another area, or as "something else". The value stay reads as the opposite, probably a courier who does not move at all. Nothing in the question sets it apart, so it behaves like any other tick.

The cause is in withAnswer. It takes the list of values it is handed and, unless the list is empty, puts it under the field key exactly as given. The only consequence it works out afterwards is whether the follow-up is still shown. There is no notion of one choice ruling out the others, so a list holding both demand and stay is stored without question.

A concrete case under the present lines: the answers hold area_move as ["demand", "other"] and area_move_other as ["roadworks"], and the courier ticks stay, so the new values are ["demand", "other", "stay"]. The present code stores all three. Because other is still among them, the follow-up counts as shown and the text stays too. The result says that the courier stays put, moves for demand, and moves because of roadworks.

Under the new lines the same call yields area_move as ["stay"] and no area_move_other key. The reverse also works: with ["stay"] stored and ["stay", "demand"] passed in, the present code keeps both, while the new code keeps ["demand"]. In each direction the choice made last wins, which is how people expect a "none of these" style option to behave.

To know which choice came last I compare the new selection with the previous one. If the exclusive value was not selected before, it has just been picked, so it stands alone. If it was already there, the other choices win. I do not want to rely on the position of stay within the list, because a screen may well hand over values in display order and not in the order of the taps. The previous map is already at hand in withAnswer as the receiver, so the signature need not change.

I keep the rule as data, in a small private map from field key to the choice that excludes the rest, next to firstShiftSurveyFields, which also describes fields by key. The more obvious home would be a property on SurveyField, set through the multiple helper. That type is declared elsewhere and is probably used by the code that draws and parses the survey, so extending it widens the change for one option on one question. A keyed map is enough, and a short comment at the question itself points to it so that nobody renames stay without noticing.

I considered leaving this to the screen that handles the taps. That would put the rule in the user interface and leave withAnswer willing to store contradictions for any other caller. The function already owns one consistency rule, the removal of a follow-up that is no longer shown, and this one is of the same kind. The two also interact, since clearing other has to clear its description, so they belong together and in a fixed order: settle the choice first, then look at the follow-up.

mergeSurveyEdits needs the rule as well. It copies the edited values for a changed question straight into the result, without going through withAnswer. Edits made through withAnswer will already be consistent, but edited answers that were put together before the rule existed may not be. If previous has no area_move and edited has ["demand", "stay"], the present merge writes both values, and the new one writes ["stay"]. Here both values are new and the maps do not say which came first, so one has to win. I let the exclusive choice win, because that follows from the same comparison and needs no special case.

The merge brings one extra wrinkle. When settling reduces ["other", "stay"] to ["stay"], the edited follow-up text has already been copied over and would be left behind without its trigger. So the settling step itself drops a hidden follow-up, but only when it has actually changed the selection. A merge in which there is nothing to settle gives what it gives today, including for questions without an exclusive choice. I do not want to slip a general follow-up cleanup into the merge, because that would be a different change.

Answers that already hold the contradiction need a decision too. I settle them only when the question is touched. If a stored answer is ["other", "stay"] and the courier merely edits the text for other, withAnswer looks at the main field as well: stay was selected before, so ["other"] remains and the text is kept. That seems the right reading, since someone describing their other reason is not saying that they stay. In the merge, a question without changes keeps whatever latest has, mixed or not, because rewriting answers nobody opened would be a surprise.

A few smaller cases fall out of the shape of the rule. A selection of stay alone is left alone, because there are no other choices to weigh. A selection without stay is left alone too. Unticking the last value still passes an empty list and removes the key as before. Settling can never leave an empty list, since it acts only when at least one other choice is present, so the convention that a missing key means unanswered holds. As area_move is one of the required fields, it matters that the rule cannot turn an answered question into an unanswered one.

No key or choice value changes and nothing new is stored, so I see no reason to touch SIGNUP_SURVEY_VERSION. Every list the rule produces is a subset of what was passed in. The return types stay as they are. What a caller can notice is that the returned map may hold fewer values for area_move than it handed over. A screen that draws its ticks from the returned answers picks this up by itself. One that keeps its own copy of the selection would show a stale tick, so that still has to be checked.

The only shared piece besides the rule is the removal of a hidden follow-up, which two places now need. I pull it into a private helper so that the condition exists once. withAnswer still calls it after every update, so changing other_earnings from yes to no goes on dropping other_earnings_how.

Tests should pin both directions through withAnswer: adding stay to ["demand", "other"] with a description leaves only ["stay"], and adding demand to ["stay"] leaves only ["demand"]. One more should edit the follow-up text on a stored ["other", "stay"] and expect ["other"] with the new text. For the merge I want a changed question with a mixed answer and a description, expecting no leftover text, and an unchanged question whose mixed answer in latest survives. Finally, a multiple-choice field such as area_choice should keep every value it is given, to show that the rule is limited to the field it names.

@@ -3,8 +3,10 @@
  * maps each field key to its selected values. Each question wraps one field and may carry a
  * follow-up field, which counts as shown only while the main answer contains one of its trigger
  * values. Keys must stay unique across main and follow-up fields because every answer shares one
- * map. The helpers find the first unanswered required question, apply one edit while dropping a
- * follow-up that is no longer shown, and merge edits onto newer answers.
+ * map. A multiple-choice field may have one exclusive choice, which cannot be combined with the
+ * field's other choices. The helpers find the first unanswered required question, apply one edit
+ * while settling an exclusive choice and dropping a follow-up that is no longer shown, and merge
+ * edits onto newer answers.
  */
 package com.teldavia.courier.business
 
@@ -90,6 +92,7 @@
         SurveyFollowUp(setOf("other"), SurveyField("area_choice_other", R.string.survey_describe_other)),
     ),
     SurveyQuestion(
+        // "stay" contradicts every other choice here, see exclusiveSurveyChoices.
         multiple("area_move", R.string.survey_area_move, R.array.survey_move_options, arrayOf("demand", "pay", "app", "destination", "crowding", "routine", "stay", "other")),
         R.string.survey_work,
         SurveyFollowUp(setOf("other"), SurveyField("area_move_other", R.string.survey_describe_other)),
@@ -101,6 +104,11 @@
  * minimum_extra_pay, bag_concerns and every follow-up may stay empty.
  */
 val firstShiftSurveyFields = setOf("pay_preference", "other_earnings", "deposit_willingness", "charging_problem", "bag_interest", "working_time_factors", "weekly_variation", "area_choice", "area_move")
+/**
+ * Maps the key of a multiple-choice main field to the one choice that rules out all its others.
+ * Fields without an entry accept any combination.
+ */
+private val exclusiveSurveyChoices = mapOf("area_move" to "stay")
 /**
  * This is false when there is no follow-up or no answer. For example, deposit_willingness
  * ["maybe"] shows deposit_barriers.
@@ -116,7 +124,8 @@
 
 /**
  * Returns a new map and leaves the receiver unchanged. The field may be the main field or the
- * follow-up.
+ * follow-up. The stored main answer can hold fewer values than were passed: picking an exclusive
+ * choice clears the others, and picking another choice clears the exclusive one.
  */
 fun Map<String, List<String>>.withAnswer(
     question: SurveyQuestion,
@@ -125,12 +134,42 @@
 ) = toMutableMap().apply {
     // An empty selection is removed rather than stored, so a missing key means unanswered.
     if (values.isEmpty()) remove(field.key) else put(field.key, values)
+    settleExclusiveChoice(question, previous = this@withAnswer)
     // This is checked after the update, so changing other_earnings from yes to no also drops
     // other_earnings_how.
-    if (!question.showsFollowUp(this)) question.followUp?.field?.key?.let(::remove)
+    dropHiddenFollowUp(question)
+}
+
+/**
+ * Resolves a main answer that combines the exclusive choice with others. The side picked last
+ * wins, which is read from whether the exclusive choice was already in the previous answers. For
+ * example, area_move ["demand"] changed to ["demand", "stay"] becomes ["stay"], while ["stay"]
+ * changed to ["stay", "demand"] becomes ["demand"].
+ */
+private fun MutableMap<String, List<String>>.settleExclusiveChoice(
+    question: SurveyQuestion,
+    previous: Map<String, List<String>>,
+) {
+    val key = question.field.key
+    val exclusive = exclusiveSurveyChoices[key] ?: return
+    val selected = this[key].orEmpty()
+    val others = selected.filter { it != exclusive }
+    // There is nothing to settle unless both sides are selected, so the result is never empty.
+    if (exclusive !in selected || others.isEmpty()) return
+    put(key, if (exclusive in previous[key].orEmpty()) others else listOf(exclusive))
+    // Clearing "other" may have hidden the field that describes it.
+    dropHiddenFollowUp(question)
+}
+
+/**
+ * Removes the follow-up answer when the current main answer does not show it.
+ */
+private fun MutableMap<String, List<String>>.dropHiddenFollowUp(question: SurveyQuestion) {
+    if (!question.showsFollowUp(this)) question.followUp?.field?.key?.let { remove(it) }
 }
 
 // Starts from the latest answers and takes the edited ones for every question the user changed.
+// An exclusive choice is settled for those questions only; untouched answers stay as they are.
 fun mergeSurveyEdits(
     previous: Map<String, List<String>>,
     edited: Map<String, List<String>>,
@@ -144,6 +183,9 @@
             // A key absent from edited is removed even if latest has it. For example, if edited
             // has other_earnings ["no"] and no follow-up, latest's other_earnings_how is dropped.
             fieldKeys.forEach { key -> edited[key].let { if (it == null) remove(key) else put(key, it) } }
+            // The edited answers may not have gone through withAnswer, so they can still combine
+            // an exclusive choice with others.
+            settleExclusiveChoice(question, previous)
         }
     }
 }
